On the marks-pattern screen, assigning patterns to several exam series in a row loses choices. While one save is still waiting for the server, picking a pattern for another series does nothing, and no message says so. Even an accepted choice only appears once the server has answered.

Each assignment should show immediately, and one made during a running save should be sent when that save ends. The last choice for a series wins. If the server refuses a choice, the series goes back to its saved pattern. A choice of a pattern that is deleted meanwhile must not be sent.

`setSeriesPattern` has no draft step. It calls `save` with a transform that puts one entry into `seriesPatterns`, or removes it when the pattern id is null. The first thing `save` does is return if `currentState.isSaving` is true. That guard is right for a double tap on a save button, but here it throws away the transform, and the transform is the only place where the user's choice exists.

Take a stored map of {"1": "a"}. The user picks "b" for series 2 and, before the answer arrives, "b" for series 3. Under the present lines the first pick sends {"1": "a", "2": "b"}. The second pick reaches the guard and returns. After the success the state is rebuilt from the stored config, so series 3 has no pattern and no toast mentions it. The user has to notice the gap and pick again.

The second half of the problem is that the state changes only through `loadSaved` after the result. Even an accepted pick therefore shows nothing new for as long as the request takes. That delay invites the user to tap again or move on to the next series, which is exactly when picks get lost.

The simplest idea is to let `setSeriesPattern` bypass the guard and run upserts in parallel. I reject it because `save` builds each request from `base()`, and the config there only changes once an answer has been stored. Two overlapping requests would both start from {"1": "a"}, and if each upsert replaces the whole config, as it probably does, the later one would erase the earlier pick. One upsert at a time has to stay the rule.

A queue of transforms would also work, but it sends one request per tap and replays superseded picks for the same series. What matters for an assignment is only the latest pattern per series. So I keep a map from series id to pattern id, with null meaning that the entry is cleared. It lives in a small private class, `PendingSeriesPatterns`, and a new pick overwrites an older one that is still waiting.

`setSeriesPattern` then records the pick, calls `loadSaved` to show it, and calls `save` with an identity transform. If nothing is running, the pick goes out at once, as it does now. If a save is running, the guard returns as before, but the pick is already recorded. When a save ends, it starts another one if anything is still waiting. The guard itself does not change.

Every `save` takes a snapshot of the waiting picks and lays it over `base()` before applying `edit`. This order matters for deletion, because the delete transform drops every assignment that points at its pattern and should have the last word. I take the snapshot before launching, next to setting `isSaving`, so a pick made after that moment always counts as newer than the request. With an empty snapshot the config is returned untouched. A pattern or grade save therefore does not turn a null `seriesPatterns` into an empty map.

When the answer arrives, `settle` drops what was sent, on success and on failure alike. It compares values first. If series 2 went out with "b" and the user has since chosen "c", the waiting entry is "c" and it stays. Dropping refused picks gives the same revert as today, and it also bounds the work: no pick is retried automatically, so a lost connection cannot cause an endless run of requests.

In the earlier example, the state now reads {"1": "a", "2": "b", "3": "b"} right after the second pick. The first request still carries {"1": "a", "2": "b"}, and once it succeeds a second one carries all three entries. If the first request fails, "2" is dropped, the state becomes {"1": "a", "3": "b"}, and that map is what goes out next.

Deletion needs one extra step. While a delete is running, the user may still pick the pattern being deleted for some series. That pick is newer than the request, so the transform never sees it, and the follow-up save would store an assignment to a pattern that no longer exists. The success callback of `deletePattern` therefore forgets waiting picks of that id and reloads before it closes the editor. If the delete fails, the callback does not run and the pick is sent as usual, which is correct because the pattern still exists.

The order inside `save` follows from this. The settings have to be stored and the sent picks settled before `loadSaved` runs, since the state is now the stored config plus whatever is waiting. `after` has to run before the follow-up save so that a delete can clean up first. I start the follow-up before the toast, because `getString` can suspend and a waiting pick should not depend on that. Each upsert still reports its own outcome, so a burst of picks can produce two toasts, one per request.

The new field has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, and the comment there says that `loadSaved` runs synchronously during construction. With the field further down, `loadSaved` would read it before it exists. Calling `loadSaved` at the tap also clears the grade error a little earlier than today, since it does so on every call. It would be cleared anyway when the save ends.

The signature of `save` stays as it is, because the pattern save action calls it on the view model, and the grade save probably does too. `loadSaved` keeps its signature for the same reason. Neither has to know about waiting picks. One thing still has to be checked on the screen itself: if it disables the series selectors while `isSaving` is true, they should stay enabled for this to be of any use.

A test should hold the first upsert open, assign two series, and check that both show at once while only one request is out. After a success is released, it should find exactly one more request with both assignments. Further cases should cover a failed first request followed by the second pick alone, a changed pick for the same series, a null pick made during a save, and a pick of a pattern whose delete then succeeds. A pattern save with nothing waiting should send a null `seriesPatterns` unchanged.

@@ -3,8 +3,10 @@
  * and the grade scale, all built from the feature config stored in preferences. Pattern and grade
  * edits stay as drafts in the UI state until the user saves them. Every saved change goes through
  * `save`, which applies a transform to the stored config, upserts it and then rebuilds the state
- * with `loadSaved`. The exam series list is collected live for as long as `viewModelScope` runs,
- * and `interActor` is the entry point the UI calls.
+ * with `loadSaved`. Series assignments are not drafts: each choice shows at once, waits in
+ * `pendingSeries` while another save runs and goes out as soon as that one ends. The exam series
+ * list is collected live for as long as `viewModelScope` runs, and `interActor` is the entry point
+ * the UI calls.
  */
 package ui.exam.patterns
 
@@ -38,6 +40,53 @@
 import utils.getExamMarksString
 
 /**
+ * Series assignments the user has made and the server has not answered yet. Keys are series ids
+ * as strings, the form the config stores, and a null pattern id removes the series' entry.
+ */
+private class PendingSeriesPatterns {
+
+    private val choices = mutableMapOf<String, String?>()
+
+    fun isEmpty(): Boolean = choices.isEmpty()
+
+    /** A newer choice for a series replaces one that is still waiting. */
+    fun choose(seriesId: Int, patternId: String?) {
+        choices[seriesId.toString()] = patternId
+    }
+
+    /** A copy that later choices do not change. */
+    fun snapshot(): Map<String, String?> = choices.toMap()
+
+    /**
+     * Drops the choices that went out as [sent]. A series that was changed again in the meantime
+     * keeps its newer choice, which still has to be sent.
+     */
+    fun settle(sent: Map<String, String?>) {
+        for ((seriesId, patternId) in sent) {
+            if (choices[seriesId] == patternId) choices.remove(seriesId)
+        }
+    }
+
+    /** Drops every waiting choice of a pattern that no longer exists. */
+    fun forgetPattern(patternId: String) {
+        choices.values.removeAll { it == patternId }
+    }
+}
+
+/**
+ * The config with [choices] laid over its stored assignments. Without choices the config is
+ * returned as it is, so one that has no assignments keeps its null.
+ */
+private fun FeatureConfig.withSeriesChoices(choices: Map<String, String?>): FeatureConfig {
+    if (choices.isEmpty()) return this
+    val m = (seriesPatterns ?: emptyMap()).toMutableMap()
+    for ((seriesId, patternId) in choices) {
+        if (patternId == null) m.remove(seriesId) else m[seriesId] = patternId
+    }
+    return copy(seriesPatterns = m)
+}
+
+/**
  * Screen model for the marks patterns list and editor, the pattern-to-series assignments
  * and the grade scale.
  */
@@ -46,6 +95,9 @@
     private val navigator: Navigator,
     private val sharePref: SharePref
 ) : BaseViewModel<MarksPatternsUiState>(MarksPatternsUiState()) {
+
+    // Declared above `init`, because `loadSaved` already reads it there.
+    private val pendingSeries = PendingSeriesPatterns()
 
     /**
      * `loadSaved` runs synchronously before the series collection starts, so patterns and grades
@@ -81,9 +133,12 @@
     private fun drafts(scale: List<GradeBand>) = scale.sortedByDescending { it.minPercent }
         .map { GradeDraft(from = getExamMarksString(it.minPercent), label = it.label) }
 
-    /** Unsaved grade edits are kept unless [grades] asks for the stored scale. */
+    /**
+     * Unsaved grade edits are kept unless [grades] asks for the stored scale. Series choices that
+     * are still waiting for the server are shown on top of the stored assignments.
+     */
     internal fun loadSaved(grades: Boolean = false) {
-        val c = base()
+        val c = base().withSeriesChoices(pendingSeries.snapshot())
         // `gradesChanged` stays true only if it was already true and the caller did not ask for
         // the stored scale. The grade error is cleared on every call.
         _uiState.update {
@@ -98,33 +153,43 @@
     }
 
     /**
-     * Upserts the edited config, then reloads from the saved settings on success or reverts
-     * to the saved state on failure.
+     * Upserts the edited config together with the series choices waiting in `pendingSeries`, then
+     * reloads from the saved settings on success or reverts to the saved state on failure. Series
+     * choices made while the upsert runs are sent by a further one as soon as it ends.
      */
     internal fun save(after: () -> Unit = {}, edit: (FeatureConfig) -> FeatureConfig) {
         // `isSaving` is set before launching, so a second tap that comes in before the result
-        // returns here instead of sending a second upsert.
+        // returns here instead of sending a second upsert. A series choice is not lost by that,
+        // because it is already in `pendingSeries`.
         if (currentState.isSaving) return
         _uiState.update { it.copy(isSaving = true) }
+        // Taken before launching, so every choice made from now on counts as newer than this save.
+        val sent = pendingSeries.snapshot()
         viewModelScope.launch {
+            // `edit` runs on top of the choices, so a delete has the last word on assignments.
             // `first` suspends until the repository emits a result whose status is not LOADING,
             // and only that result is used.
-            val res = networkRepository.upsert(edit(base())).first { it.status != Status.LOADING }
-            // The flag is cleared before either branch runs, so another save is allowed after a
+            val res = networkRepository.upsert(edit(base().withSeriesChoices(sent)))
+                .first { it.status != Status.LOADING }
+            // The flag is cleared whatever the result is, so another save is allowed after a
             // failure too.
             _uiState.update { it.copy(isSaving = false) }
-            if (res.status == Status.SUCCESS) {
-                // The settings must be stored before `loadSaved` runs, because `base()` reads the
-                // config from `sharePref`.
-                sharePref.userSettings = res.data as UserSettingsDto
-                loadSaved()
-                // `after` runs only on success, so for example a delete closes the editor only
-                // once the server has accepted it.
-                after()
+            val saved = res.status == Status.SUCCESS
+            // The settings must be stored before `loadSaved` runs, because `base()` reads the
+            // config from `sharePref`.
+            if (saved) sharePref.userSettings = res.data as UserSettingsDto
+            // The sent choices are dropped after a failure too, so `loadSaved` reverts them and
+            // they are not retried.
+            pendingSeries.settle(sent)
+            loadSaved()
+            // `after` runs only on success, so for example a delete closes the editor only
+            // once the server has accepted it.
+            if (saved) after()
+            // Choices made in the meantime go out now, before the toast can suspend.
+            if (!pendingSeries.isEmpty()) save(edit = { it })
+            if (saved) {
                 Toast.show(ToastData(getString(Res.string.sr_saved), ToastType.Success))
             } else {
-                // Revert: loadSaved() re-derives the state from the prefs base.
-                loadSaved()
                 // A non-blank server message is shown if there is one; otherwise the generic
                 // failure string is used.
                 Toast.show(
@@ -203,7 +268,13 @@
         override fun deletePattern() {
             // Only a draft with an id can be deleted, so a new, unsaved pattern returns here.
             val id = currentState.editing?.id ?: return
-            save({ _uiState.update { it.copy(editing = null) } }) { c ->
+            save({
+                // The pattern may have been chosen for a series while the delete was running.
+                // Such a choice must be neither shown nor sent.
+                pendingSeries.forgetPattern(id)
+                loadSaved()
+                _uiState.update { it.copy(editing = null) }
+            }) { c ->
                 // Drop the pattern and every series assignment pointing at it.
                 c.copy(
                     marksPatterns = c.patternsList().filterNot { it.id == id },
@@ -213,13 +284,12 @@
         }
 
         override fun setSeriesPattern(seriesId: Int, patternId: String?) {
-            // Assignments are saved right away, with no draft step. Keys are series ids as
-            // strings, and a null pattern id removes the series' entry.
-            save(edit = { c ->
-                val m = (c.seriesPatterns ?: emptyMap()).toMutableMap()
-                if (patternId == null) m.remove(seriesId.toString()) else m[seriesId.toString()] = patternId
-                c.copy(seriesPatterns = m)
-            })
+            // Assignments have no draft step. The choice is recorded and shown first; `save` then
+            // sends it right away or, if another save is running, returns and leaves it waiting
+            // for the end of that one.
+            pendingSeries.choose(seriesId, patternId)
+            loadSaved()
+            save(edit = { it })
         }
 
         private fun editGrades(f: (List<GradeDraft>) -> List<GradeDraft>) {
